The comment lookup can only answer two questions today: give me every comment in the table, or give me the one comment for an exact level and rating. There is no way to get all comments written for a single level. A screen that wants to show every rating band for a level has to fetch the whole table and filter it, or call the single lookup once per rating. Please add a lookup that returns every comment of one level, lowest rating first, with the newest entry first among equal ratings. The existing lookups must keep returning exactly what they return now.

The model currently offers two reads over the comments table. getAllComments walks every row ordered by c_id descending and builds a fresh CommentVO per row. getCommentByLevelAndRating filters on both c_lv and c_rating and hands back one object. Nothing in between lets a caller say "level 5, all ratings". The class already knows every column involved, so this is a gap in its own job, not something another layer should paper over.

The obvious workarounds both fall short. Calling getAllComments and filtering in the activity drags every level's rows through a cursor just to drop most of them, and it puts the level rule outside the class that owns the table. Calling getCommentByLevelAndRating in a loop over ratings costs one query per rating. It also cannot tell a missing rating from a real one, because with no match it returns a CommentVO on which no setter has been called. A single query filtered on c_lv alone avoids both problems.

For the order I use c_rating ascending, then c_id descending. Rating ascending is what a screen listing rating bands for a level would want to walk through. Using c_id descending as the tie-breaker matches the "newest first" convention getAllComments already follows, so two comments with the same rating come out in the same relative order both methods would give them. The filter is built the same way as in getCommentByLevelAndRating, by concatenating the int into the selection. Since the parameter is a Java int, only a number can end up in that string, which keeps the style consistent with the neighbouring query.

The row-to-object mapping in getAllComments is five cursor getters, each wrapped in getColumnIndex. I move those lines into a private helper that reads the current cursor row into a new CommentVO. getAllComments and the new method then both call it. The helper creates a new object each time, which is exactly what getAllComments does today, so its output is unchanged: same rows, same order, same field values. I leave getCommentByLevelAndRating alone. It deliberately reuses one object across rows, and its comment documents that behaviour. Changing it is not needed for this feature and would mean rewriting that comment for no gain. ScoreActivity relies on what it returns, and that stays untouched.

As an example, suppose level 5 holds three rows: c_id 3 with rating 2, c_id 7 with rating 1, and c_id 9 with rating 2. Today getCommentByLevelAndRating(2, 5) walks 9 and then 3 and returns the object holding c_id 3. That stays the same. The new level lookup for 5 returns c_id 7 first (rating 1), then 9 and 3 (both rating 2, newest first). For a level with no rows, the cursor's moveToFirst fails, the loop never runs, and an empty list comes back, just as getAllComments does for an empty table. The cursor is closed on both paths before returning.

Edge cases are few. A negative or unknown level simply matches nothing and gives an empty list. Rows whose c_rating is NULL would probably sort first under SQLite's ordering and read as 0 through getInt. That is the same way getAllComments already reads them, so I add no special handling.

The file header describes the class as returning either all rows or a single entry. That stops being true, so I extend it to mention the per-level list and its order. The comment above the new query states the ordering and the empty-list case, mirroring the one in getAllComments.

A test should seed a few rows across two levels with mixed ratings and ids. It should then check that the level lookup returns only that level's rows, in rating-ascending then id-descending order. It should also check that getAllComments still returns every row with its fields intact after the mapping moves into the helper, and that a level with no rows yields an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the "comments" table through the shared AppController._db handle and maps them to
- * CommentVO objects. It returns either all rows, newest c_id first, or a single entry chosen by
- * level and rating.
+ * CommentVO objects. It returns all rows, newest c_id first, all rows of one level, lowest
+ * c_rating first and newest c_id first within a rating, or a single entry chosen by level and
+ * rating.
  */
 package com.altefen.quiz.model;
 
@@ -38,14 +39,23 @@
         if (cursor.moveToFirst()) {
             do {
 
-                CommentVO cVO = new CommentVO();
-                cVO.setC_id(cursor.getInt(cursor.getColumnIndex(C_ID)));
-                cVO.setName(cursor.getString(cursor.getColumnIndex(C_NAME)));
-                cVO.setC_fp(cursor.getInt(cursor.getColumnIndex(C_FP)));
-                cVO.setC_rating(cursor.getInt(cursor.getColumnIndex(C_RATING)));
-                cVO.setC_lv(cursor.getInt(cursor.getColumnIndex(C_LEVEL)));
+                records.add(readComment(cursor));
+            } while (cursor.moveToNext());
+        }
 
-                records.add(cVO);
+        cursor.close();
+        return records;
+    }
+
+    public ArrayList<CommentVO> getCommentsByLevel(int level) {
+
+        ArrayList<CommentVO> records = new ArrayList<CommentVO>();
+        // Reads every row of one level, lowest c_rating first; rows with the same rating keep the
+        // newest c_id first. A level without rows gives an empty list.
+        Cursor cursor = AppController._db.query(TABLE_NAME, column, C_LEVEL + "= " + level, null, null, null, C_RATING + " ASC, " + C_ID + " DESC");
+        if (cursor.moveToFirst()) {
+            do {
+                records.add(readComment(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -81,4 +91,15 @@
         cursor.close();
         return cVO;
     }
+
+    // Maps the row the cursor currently points at to a new CommentVO.
+    private CommentVO readComment(Cursor cursor) {
+        CommentVO cVO = new CommentVO();
+        cVO.setC_id(cursor.getInt(cursor.getColumnIndex(C_ID)));
+        cVO.setName(cursor.getString(cursor.getColumnIndex(C_NAME)));
+        cVO.setC_fp(cursor.getInt(cursor.getColumnIndex(C_FP)));
+        cVO.setC_rating(cursor.getInt(cursor.getColumnIndex(C_RATING)));
+        cVO.setC_lv(cursor.getInt(cursor.getColumnIndex(C_LEVEL)));
+        return cVO;
+    }
 }
